Clicking a column header to sort by it always starts that column ascending. For tables where users nearly always want the largest or newest values first, such as dates, amounts or counts, every new sort needs a second click to flip it. A table's owner should be able to choose whether a column that becomes the primary sort for the first time starts ascending or descending. Columns already in the sort list keep their direction, and a second click still flips the primary column. Nothing saved to XML should change, and the default must stay ascending.

setPrimarySortColumn is the entry point a header click goes through. The tree table model creates a fresh TableSortPreference and calls it with the column name and source index. The method seeds a local isAscending with true. It then looks the column up with findSortColumn. If the column is already primary, the direction flips. If it is elsewhere in the list, it keeps its old direction. Only a column that is not in the list keeps the seeded true. That hard-coded true is the whole cause. There is no way for the owner of the preference to say that a newly chosen column should start descending.

The fix is a per-preference setting that replaces that literal. It is a boolean field that defaults to true, with a getter and a setter. setPrimarySortColumn seeds isAscending from the field instead of from true. The two existing branches stay as they are. A repeat click on the primary column still uses !sortColumn.isAscending(), and a column that is already sorted still keeps sortColumn.isAscending(). So the setting only decides the first direction of a column that is new to the list.

I considered putting the choice on addSortColumn or setSortColumn instead. Both already take an explicit isAscending from the caller, and the sort manager passes its own values there. Changing them would alter behaviour the caller already controls. I also considered a per-column setting keyed by source index. It would be more flexible. But source indexes move when resetColumnList remaps them, and a whole-table choice covers the common case of a table dominated by one kind of data. A one-boolean setting keeps the class small.

The setting is deliberately not persisted. export writes a sort element holding sort-limit and sort-column-list, and TablePreference stores that element. Adding a new child would change the saved format. parseSortElement would ignore an unknown child, but other readers of the saved preferences might not. So the setter's javadoc says plainly that a preference read back from XML starts ascending again. The owner has to apply the setting after loading. fromXml only reassigns sortList and sortLimit through parseSortElement, so it leaves the field alone on an existing object. In practice the setting belongs to whoever builds the table, not to the saved data.

The copy constructor needs to carry the field across. TablePreference copies its sort preference with clone(), and clone() is new TableSortPreference(this). Without the extra assignment next to this.sortLimit = source.sortLimit, a cloned preference would silently fall back to ascending. That would be a confusing difference between an original and its copy.

Take an empty list and the default setting. setPrimarySortColumn("Date", 4) gives [Date@4 ascending], exactly as today. A second call with the same index finds Date at position 0 and flips it to descending, also as today. Now set the new-column direction to descending and call setPrimarySortColumn("Date", 4) on an empty list. The result is [Date@4 descending]. Clicking it again flips it to ascending, so the flip logic is untouched. With [Date@4 descending] in place, choosing Name at index 1 gives [Name@1 descending, Date@4 descending]. If Name had already been in the list as ascending, it would move to the front still ascending.

Other edge cases follow from what is already there. The argument checks for a null name and a negative index still run before anything else. The sort limit is applied inside addSortColumn, which setPrimarySortColumn still calls with the computed direction. So a limit of 0 still leaves the list empty whatever the setting. clear() only empties the list and does not reset the setting, which seems right for a table-level choice.

Several comments need mending because the change would make them false. The inline comment in setPrimarySortColumn says a new column is ascending. The method's javadoc describes only existing columns. The default constructor's javadoc describes the starting state. I extend these to mention the setting, and I document the field itself.

The parse path stays unchanged. A sort-column element with a missing or unknown direction still reads as ascending. The setting is about interactive header clicks, not about interpreting saved data. Tying the parser to it would make the same XML load differently depending on the object's state. export always writes a direction, so the existing round trip in the preference test is unaffected.

A test should pin down several things. The getter returns true on a new preference. With the setting at false, setPrimarySortColumn on an empty list yields getIsAscending(0) == false, and a second call on the same index yields true. A column already in the list keeps its own direction when promoted, regardless of the setting. clone() preserves a false setting. Exporting and re-reading through the Element constructor gives a preference whose getter is true again, while the exported XML is identical to what is produced today.

@@ -36,10 +36,17 @@
    private ArrayList sortList;
    /** the maximum number of sort columns */
    private int sortLimit = ManagedTableModel.DEFAULT_SORT_LIMIT;
+   /**
+    * the direction given to a column that setPrimarySortColumn makes primary while it is not yet
+    * in the sort list; true for ascending, false for descending
+    */
+   private boolean newColumnAscending = true;
 
    /**
     * Starts empty with a limit of 3. A negative limit means no limit, because setSortLimit and
-    * addSortColumn only trim while the limit is 0 or more.
+    * addSortColumn only trim while the limit is 0 or more. A column new to the list that
+    * setPrimarySortColumn makes primary starts ascending until setNewColumnAscending says
+    * otherwise.
     */
    public TableSortPreference()
    {
@@ -54,6 +61,9 @@
       // unchanged.
       this.sortList = cloneSortList(source.sortList);
       this.sortLimit = source.sortLimit;
+      // The starting direction for new primary columns is copied too, so a clone sorts the same
+      // way as its source.
+      this.newColumnAscending = source.newColumnAscending;
    }
 
    public TableSortPreference(Element sortElement, Map newColumnNameMap)
@@ -333,6 +343,27 @@
       }
    }
    /**
+    * Returns true if a column that is not yet in the sort list starts ascending when
+    * setPrimarySortColumn makes it primary, false if it starts descending.
+    */
+   public boolean isNewColumnAscending()
+   {
+      return this.newColumnAscending;
+   }
+   /**
+    * Set the direction a column that is not yet in the sort list gets when setPrimarySortColumn
+    * makes it primary. Columns already in the list keep their own direction, and addSortColumn
+    * and setSortColumn still use the direction they are given. The setting is not written by
+    * export, so a preference read back from XML starts ascending again.
+    * @param newColumnAscending <code>true</code> for ascending, <code>false</code> for
+    *        descending.
+    */
+   public void setNewColumnAscending(boolean newColumnAscending)
+   {
+      // Only the starting direction changes; the current sort list is left as it is.
+      this.newColumnAscending = newColumnAscending;
+   }
+   /**
     * Find the sort index of the column with the given source column index.
     * @return -1 if the column is not found.
     */
@@ -407,6 +438,8 @@
     * ascending/descending state
     * the same.  If the column was already the primary sort column, make
     * it the opposite ascending/descending state.
+    * If the column is not in the sort list yet, it starts in the direction
+    * given by isNewColumnAscending, which is ascending unless changed.
     */
    public void setPrimarySortColumn(String columnName, int sourceColumnIndex)
    {
@@ -416,9 +449,9 @@
       if (sourceColumnIndex < 0)
          throw new IllegalArgumentException("sourceColumnIndex is negative for " + columnName);
       // Columns are matched by source index, not name. Choosing the primary column again flips its
-      // direction. Choosing another column makes it primary with its old direction, or ascending
-      // if it is new.
-      boolean isAscending = true;
+      // direction. Choosing another column makes it primary with its old direction, or with the
+      // new-column direction (ascending by default) if it is new.
+      boolean isAscending = this.newColumnAscending;
       TableSortColumn sortColumn = findSortColumn(sourceColumnIndex);
       if (sortColumn != null )
       {
